The support screen fetches its conversation only when the company changes. If that load fails, the user cannot try again without leaving the screen. A reply that arrives later appears only if the user happens to send something. After a company switch, the previous company's messages, draft and error also stay on screen.

Let the user reload the conversation at any time, keeping the messages visible meanwhile, and show when it was last updated. Each company should start with its own empty state. A message sent during a load should wait for it, so neither result overwrites the other, and repeated taps should not send twice.

The support screen has exactly one way to fetch a conversation: a `LaunchedEffect` keyed on `company.companyId`. It runs `loadSupportConversation` on the IO dispatcher, stores the result or an error text, and sets `loading` to false. Nothing in the screen can start that work again while the company stays the same. The only other thing that replaces `conversation` is a successful `sendSupportMessage`.

That leaves two practical gaps. When the first load fails, the user gets an error text, or the fallback "No se pudo cargar el soporte.", and nothing to press. When the first load succeeds, the conversation is a picture of that moment, and an answer from the support side stays invisible until the user writes again. For a support chat, waiting for an answer is the normal case, so I treat this as a missing feature and not as a corner case.

The state handling has a related weakness. `conversation`, `message`, `loading`, `sending` and `error` are all remembered without a key, while the load is keyed on the company id. When the id changes, the effect restarts but the state does not. `loading` is already false from the first load and nothing sets it back to true, so the previous company's messages stay on screen with no sign that another conversation is on its way. The draft also survives, and could be sent in the name of the new company.

Cancellation makes this worse. Suppose company A is still loading when the user switches to company B. The effect for A is cancelled, and `withContext` throws a `CancellationException`, which `runCatching` catches like any other failure. The handler for A then writes the cancellation message into the shared `error` and sets the shared `loading` to false while B may still be loading. When B succeeds, only `conversation` is assigned, so the foreign error text remains until the next send clears it.

I considered resetting each variable at the top of the effect. That fixes the leftover messages, but not the late writes from A, because both runs would still share the same variables. Keying every `remember` on `company.companyId` solves both problems. The new company gets new state objects, and a coroutine started for A keeps the objects it captured. Whatever A writes late goes to state that nothing displays any more. That also means I do not need special treatment of `CancellationException`.

For the reload itself, I move the body of the effect into a local suspend function, `reload`, which both the effect and the new button call. The obvious alternative is a counter used as a second key of the `LaunchedEffect`. I decide against it because raising the counter during a load would cancel that load within the same company, and the cancellation text would then land in state that is on display. A plain function started from `scope` runs to completion and keeps one set of messages and one success path.

`reload` clears `error` first, so an old failure does not sit beside a fresh result. On success it stores the conversation and sets `updatedAt`. On failure it sets only `error`, so a failed refresh keeps the messages and the older time. It sets `loading` to false in both cases. It does not set `loading` to true, because the initial value is already true for the first load and the button handler sets it for later ones.

`MessageList` receives `loading`, and it probably draws a loading indicator in place of the messages or next to them. During a refresh I do not want the conversation to vanish, so I pass `loading && updatedAt == null`. The first load and a retry after a failed first load still look like loading, while a refresh of a conversation that has already arrived does not. The new row above the list reports that case with "Actualizando...".

Loads and sends can already overlap in the present code. If the user sends while the first load is running, `sendSupportMessage` gets an empty `SupportConversation()`. The load may then finish after the send and replace the newer conversation with one fetched before the message existed. A refresh button would make this overlap much more frequent, so the two calls have to take turns.

A `Mutex` would do that, but the existing flags are enough. A refresh starts only when both `loading` and `sending` are false. A send sets `sending` and then suspends on `snapshotFlow { loading }.first { !it }` until any running load is over. Since `reload` stores its result before it sets `loading` to false, the send continues with the loaded conversation. Disabling the send action during a load would be simpler, but the user would have to come back and tap again, whereas waiting keeps the intention of the first tap.

The checks sit inside the launched coroutines and not only in the button's `enabled` value, because a second tap can arrive before recomposition disables anything. The coroutines of `scope` run on the main thread, and there is no suspension point between testing a flag and setting it, so two taps cannot both pass. Today two quick taps on send start two calls, possibly with the same text. With the check in place the second tap returns at once.

Here is an example for a single company. The screen opens at 09:00, the load returns four messages, and an answer is written at 09:05. Under the present lines the list still holds four messages at 09:30. Under the new lines the row shows the date and 09:00, and tapping "Actualizar" at 09:30 fetches five messages while the four stay on screen, after which the row shows 09:30. If the 09:00 load fails instead, the row says "Conversacion sin cargar" and the button reads "Reintentar".

Some behaviour stays as it is. A send after a failed load still goes out with the empty conversation, and if it succeeds, the returned conversation is shown and counts as an update, so the button changes to "Actualizar". A failed send keeps the draft and its error text. While a send waits for a load, the text is read only when the call is made, so an edit during the wait would be included. `MessageComposer` probably blocks typing while `sending` is true, but that still has to be checked.

Tests should pin down the transitions with a fake behind the two calls. A failed load followed by a retry must end with the conversation, no error and a time. A refresh that fails must keep the earlier messages and the earlier time. A switch from A to B while A is loading must show neither A's messages nor a cancellation text. A send tapped during the first load must receive the loaded conversation, and two immediate taps must produce one call. The date text needs only one check, because it uses a fixed pattern and a fixed Spanish locale.

@@ -1,8 +1,9 @@
 /*
  * Two private screens for a company account. The support screen loads a conversation on the IO
- * dispatcher when the company id changes, then lets the user send messages; each send replaces the
- * shown conversation with the one the call returns. Its loading, sending, error and draft states
- * are remembered locally and drive the message list and composer. The dashboard is stateless: it
+ * dispatcher when the company id changes or the user asks for a refresh, and lets the user send
+ * messages; each successful call replaces the shown conversation with the one it returns. Its
+ * loading, sending, error, draft and last-update states are remembered per company and drive the
+ * refresh row, message list and composer. The dashboard is stateless: it
  * builds a summary from the company, drivers and documents passed in, and hands the new-document
  * action to its caller.
  */
@@ -10,10 +11,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,32 +54,58 @@
     // Read once and kept across recompositions, so every message sent from this screen uses the
     // same installation id.
     val installId = remember { SessionStore.installationId() }
-    var conversation by remember { mutableStateOf(SupportConversation()) }
-    var message by remember { mutableStateOf("") }
-    var loading by remember { mutableStateOf(true) }
-    var sending by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
-
-    // Load the support conversation once per company
-    LaunchedEffect(company.companyId) {
+    // Keyed by company, so a switch starts from an empty conversation and draft, and a call still
+    // running for the previous company only writes to state that is no longer shown.
+    var conversation by remember(company.companyId) { mutableStateOf(SupportConversation()) }
+    var message by remember(company.companyId) { mutableStateOf("") }
+    var loading by remember(company.companyId) { mutableStateOf(true) }
+    var sending by remember(company.companyId) { mutableStateOf(false) }
+    var error by remember(company.companyId) { mutableStateOf<String?>(null) }
+    // When the shown conversation came back from a call; null until one succeeds.
+    var updatedAt by remember(company.companyId) { mutableStateOf<Long?>(null) }
+
+    // Shared by the first load and the refresh button. Loading is already true when it is called.
+    suspend fun reload() {
+        error = null
         // runCatching turns any thrown error into the error text, with a Spanish fallback when the
         // exception has no message.
         runCatching { withContext(Dispatchers.IO) { loadSupportConversation(api, token, company) } }
-            .onSuccess { conversation = it }
+            .onSuccess {
+                conversation = it
+                updatedAt = System.currentTimeMillis()
+            }
             .onFailure { error = it.message ?: "No se pudo cargar el soporte." }
-        // Runs after both success and failure, so the list stops showing loading even when the
-        // load fails.
+        // Runs after both success and failure, so the screen stops showing loading even when the
+        // load fails. It comes last because a waiting send continues from here.
         loading = false
     }
+
+    // First load for each company
+    LaunchedEffect(company.companyId) { reload() }
 
     ScrollablePage(modifier = Modifier.fillMaxSize()) {
         SupportHeader(company = company)
+        SupportRefreshRow(
+            loading = loading,
+            updatedAt = updatedAt,
+            enabled = !loading && !sending,
+            onRefresh = {
+                scope.launch {
+                    // Checked again here because a tap can arrive before the button is disabled.
+                    if (!loading && !sending) {
+                        loading = true
+                        reload()
+                    }
+                }
+            }
+        )
         // The 520 dp minimum height and bottom arrangement keep the message list and composer at
         // the bottom of the page when the conversation is short.
         Column(Modifier.heightIn(min = 520.dp), verticalArrangement = Arrangement.Bottom) {
             MessageList(
                 conversation = conversation,
-                loading = loading,
+                // A refresh keeps the messages on screen; only a first load shows as loading.
+                loading = loading && updatedAt == null,
                 error = error,
                 showInfo = false
             )
@@ -82,9 +115,15 @@
                 onChange = { message = it },
                 onSend = {
                     scope.launch {
+                        // A second tap while a message is on its way is ignored.
+                        if (sending) return@launch
                         // Sending is set before the network call so the composer can show a busy
-                        // state. Any earlier error is cleared so only this attempt's result shows.
+                        // state. It also keeps a refresh from starting.
                         sending = true
+                        // A running load finishes first, so the message goes out with the loaded
+                        // conversation and the load cannot overwrite the result of the send.
+                        snapshotFlow { loading }.first { !it }
+                        // Any earlier error is cleared so only this attempt's result shows.
                         error = null
                         runCatching {
                             withContext(Dispatchers.IO) {
@@ -98,6 +137,7 @@
                             // stays in the composer for another try.
                             message = ""
                             conversation = it
+                            updatedAt = System.currentTimeMillis()
                         }.onFailure {
                             error = it.message ?: "No se pudo enviar el mensaje."
                         }
@@ -107,6 +147,32 @@
                     }
                 }
             )
+        }
+    }
+}
+
+// Shows how fresh the conversation is, next to the button that loads it again.
+@Composable
+private fun SupportRefreshRow(
+    loading: Boolean,
+    updatedAt: Long?,
+    enabled: Boolean,
+    onRefresh: () -> Unit
+) {
+    val status = when {
+        loading -> "Actualizando..."
+        updatedAt == null -> "Conversacion sin cargar"
+        else -> "Actualizado el " +
+            SimpleDateFormat("d/M 'a las' HH:mm", Locale("es", "ES")).format(Date(updatedAt))
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(status, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onRefresh, enabled = enabled) {
+            // Without any successful call yet, the button repeats the load that failed.
+            Text(if (updatedAt == null) "Reintentar" else "Actualizar")
         }
     }
 }
